Some if/else branches in the basic info screen repeat themselves. Opening the view-and-upload screen has two branches that run the same statement. Gender, pet type and neutered state each take five lines to pick between two labels. The logic should read as what it does, with unchanged behaviour.

In onViewClicked, the fallback path checks petsDetail.getViewMedicalRecord()==1. Both arms then start ViewUploadActivity with the stored petsDetail under the "petsDetail" key. The only difference is a space after the comma in putExtra. A reader is left looking for a difference that does not exist, and a later edit to one arm could quietly make the two diverge. I want a single startActivity call with no condition. The existing comment, which says the path opens ViewUploadActivity with that extra, stays accurate.

In setBasicData, the label mapping uses three full if/else blocks. Each one calls setText on the same view with one of two literals: "Male"/"Female", "Dog"/"Cat" and "Yes"/"No". A conditional expression inside a single setText call states the same thing in one line per field. The comment above the block describes the mapping and stays true. The same ternary form could collapse the ivPetSmall icon choice too. I leave it alone because it sits in a separate spot and is already compact. Merging the two pet-type checks into one block would move a setText across the name, breed, age, date and gender code. Inside the shared try block, that would change which views are updated when something earlier throws, so I keep every statement in its current position.

The mapping stays exactly as it is. Gender 2 still shows "Female", pet type 1 shows "Dog", and neutered 0 shows "No". A value of 3 still falls to the second label in each case. The order of the setText calls does not change, so a failure part-way through the try block still leaves the same views updated.

For the click path, a label reading "VIEW MEDICAL RECORDS" opens ViewUploadActivity with the pet extra, exactly as before. The one edge case is a null petsDetail when the fallback runs. Today that throws on getViewMedicalRecord(); afterwards the activity starts with a null extra. The field is documented as expected to be set, and the host calls setPetData right after creating the fragment, so this should not happen in practice. A test should check that each of the three fields shows its label for 1 and for another value, and that tapping the view label opens ViewUploadActivity with the pet attached.

@@ -226,21 +226,9 @@
             }
             // Gender 1 is Male and every other value Female; below, neutered 1 is Yes and every
             // other value No.
-            if (petsDetail.getGender() == 1) {
-                tvGender.setText("Male");
-            } else {
-                tvGender.setText("Female");
-            }
-            if (petsDetail.getPetType() == 1) {
-                tvPetType.setText("Dog");
-            } else {
-                tvPetType.setText("Cat");
-            }
-            if (petsDetail.getIsNeutered() == 1) {
-                tvNeutered.setText("Yes");
-            } else {
-                tvNeutered.setText("No");
-            }
+            tvGender.setText(petsDetail.getGender() == 1 ? "Male" : "Female");
+            tvPetType.setText(petsDetail.getPetType() == 1 ? "Dog" : "Cat");
+            tvNeutered.setText(petsDetail.getIsNeutered() == 1 ? "Yes" : "No");
             // Colour names are joined with two spaces, so Black then White gives "Black  White";
             // an empty list leaves the current text as it was.
             if (petsDetail.getPetColours().size()>0){
@@ -330,11 +318,7 @@
         } else {
            // Opens ViewUploadActivity, passing the stored PetsDetail under the "petsDetail" extra
            // key.
-           if (petsDetail.getViewMedicalRecord()==1) {
-               startActivity(new Intent(getActivity(), ViewUploadActivity.class).putExtra("petsDetail", petsDetail));
-           }else {
-               startActivity(new Intent(getActivity(), ViewUploadActivity.class).putExtra("petsDetail",petsDetail));
-           }
+           startActivity(new Intent(getActivity(), ViewUploadActivity.class).putExtra("petsDetail", petsDetail));
         }
     }
 
